The date picker popup lets the user tap the number in the middle of a wheel and type a value with the keyboard. If they type a year, month, day, hour or minute and then tap the confirm button straight away, the typed number is ignored. The date handed back is built from the value the wheel showed before typing. For a birthday this means typing 1990 over the current year quietly returns the current year. Confirming must use exactly what the user typed, with the day still kept within the length of the chosen month.

The submit listener builds a GregorianCalendar from year.getValue(), month.getValue(), day.getValue() and, when the time layout is used, hour.getValue() and minute.getValue(). It then dismisses the popup and calls returnDate. Nothing before those reads makes sure the pickers hold what the user sees. A NumberPicker shows its value in an embedded text field that can be tapped and edited. The platform validates that text and writes it back to the picker's value only when the field loses focus. Until then getValue() still returns the last scrolled value.

Tapping the submit view does not take focus away from that field. In touch mode a clickable view is not focusable, so focus stays where it was. The click handler therefore reads stale values whenever the last thing the user did was type. Scrolling works fine, which is probably why this went unnoticed.

Take a concrete case. The pickers show 2024, 5, 30. The user taps the month number, types 2 and taps 确定. Today month.getValue() is still 5, and the result with "yyyy-MM-dd" is "2024-05-30". What I want instead: the month becomes 2, the daysOfMonth listener runs and lowers the day maximum to 29 because 2024 is a leap year, the day is clamped, and the result is "2024-02-29". In a second case the user types 1990 over the year and confirms. Today the current year comes back. Afterwards 1990 should come back.

The fix is to clear focus from each picker that holds it, at the top of onClick, before anything is read. Clearing focus on the NumberPicker, a ViewGroup, passes down to the focused text field. Its focus-change handling then validates the text and sets the value with notification. That means the OnValueChangeListener fires exactly as it does after scrolling, so daysOfMonth still adjusts the day range when year or month was typed. I put this in a small static helper next to picker(). It skips a null picker, because hour and minute are null when the pattern has no HH. It only acts when the picker actually has focus. Only one text field can be focused at a time, so at most one call does anything. I still call them in the order year, month, day, hour, minute, so the date parts settle before the day is read.

One alternative the code suggests is to block descendant focus on the pickers so typing is impossible. That removes a feature people may rely on for jumping across many years in the year wheel, which spans 1900 to ten years ahead. Another is to read the text field directly and parse it. That would duplicate the picker's own validation and skip the listener that keeps the day in range. Clearing focus reuses the platform path and keeps the behaviour identical to scrolling.

Edge cases: if nothing was typed, no picker has focus and the helper does nothing, so the result is what it is today. The picker's input filter already rejects out-of-range digits while typing, so a committed value stays within min and max. After focus is cleared the window may hand focus to another focusable view, possibly a picker's text field again. That is harmless, because the values are already committed and the popup is dismissed right after. The keyboard behaviour on dismiss stays as it is. Callers see no signature change. Subclasses in MySetupActivity, PersonInfoActivity and StartGameActivity simply receive the typed date.

The file's header comment says the confirm button builds a calendar from the pickers. I adjust it to say that typed numbers are committed first, so it stays accurate.

A test should type into the month field without leaving it, press confirm and assert the returned text. Using the 2024-05-30 example with 2 typed, it should see "2024-02-29". A second case should press confirm with no typing and assert the unchanged scrolled date. For the time layout, typing a minute before confirming should appear in the "HH:mm" part.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup of number pickers that start at the current date and time; the pattern
  * decides the layout and whether hour and minute pickers exist. Changing year or month resets the
- * day picker's maximum, and the confirm button builds a calendar from the pickers, closes the
- * popup and passes the pattern-formatted text to the subclass's returnDate. The constructor ends
+ * day picker's maximum, and the confirm button first commits any number typed into a picker, then
+ * builds a calendar from the pickers, closes the popup and passes the pattern-formatted text to the
+ * subclass's returnDate. The constructor ends
  * by showing the popup, so code in a subclass constructor runs only after it is on screen.
  */
 package com.raltabex.wheel.widget;
@@ -71,6 +72,13 @@
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 直接键入的数字要先提交，否则下面读到的是键入前滚动出的旧值。Committing year or
+				// month runs daysOfMonth, so the day is clamped to the new month before it is read.
+				commitTypedValue(year);
+				commitTypedValue(month);
+				commitTypedValue(day);
+				commitTypedValue(hour);
+				commitTypedValue(minute);
 				// Hour and minute fall back to 0 when the layout has no time pickers.
 				Calendar selected = new GregorianCalendar(year.getValue(), month.getValue() - 1,
 						day.getValue(), hour == null ? 0 : hour.getValue(),
@@ -103,6 +111,18 @@
 		return picker;
 	}
 
+	/**
+	 * NumberPicker 中间的输入框可以直接键入数字，但键入的数字只在输入框失去焦点时才校验并写回
+	 * 选择器的值，在那之前 getValue() 仍返回旧值。确定按钮在触摸模式下不会抢走焦点，所以读取前
+	 * 先清掉焦点；写回时照常触发 OnValueChangeListener。Hour and minute are null without time
+	 * pickers and are skipped.
+	 */
+	private static void commitTypedValue(NumberPicker picker) {
+		if (picker != null && picker.hasFocus()) {
+			picker.clearFocus();
+		}
+	}
+
 	/** 用户点确定后收到按 pattern 格式化的日期。 */
 	public abstract void returnDate(String date);
 }
